Turning an AlbumInfo into a TiDalTracksBaseItem loses information when the object handed in is already a TiDalTracksBaseItem. The result has the shared album fields, but everything specific to a track, such as its id, duration, explicit flag and cover, comes back as an empty string, zero or false. Screens that keep these items in lists of the general type need those details after conversion. In that case the result should hold the same track values as the source, exactly as they stand, while remaining a separate object. Converting a plain AlbumInfo must give what it gives today, and sourceType must still be "Tidal".

The converter fromAlbumInfo accepts an AlbumInfo, creates a new TiDalTracksBaseItem, fills in the shared fields and sets sourceType to "Tidal". Its own comment states the consequence: fields declared in this class keep their defaults. For a plain AlbumInfo that is right, because such an object has no trackId or durationSeconds to offer. But TiDalTracksBaseItem extends AlbumInfo, so a caller can just as well pass a full track item through the parameter, and then the method throws away data it has in its hands.

That situation is realistic. FragTidalWhatsNew calls fromAlbumInfo on an element it takes from albumItems by index, so what matters is the runtime type of that element rather than its declared type. I infer that such lists probably hold track items at least some of the time, since the parsing code in TiDalRequestAction creates TiDalTracksBaseItem objects directly. Another screen passes item.id on when it requests tracks, so an id that has silently become zero is probably more than a cosmetic loss.

Take a source item with title "Blue", trackId "77", durationSeconds 215 and explicit true. Today the result has title "Blue" and sourceType "Tidal", but trackId is "", durationSeconds is 0 and explicit is false. With the new lines the result has trackId "77", durationSeconds 215 and explicit true, alongside the same title and sourceType. If the source is instead a plain AlbumInfo titled "Blue", the type check fails, nothing further is copied, and trackId, durationSeconds and explicit stay at "", 0 and false as before.

The shortest alternative is to return the argument itself when it already has the right type. I don't want that. The method hands back a new object today, and callers may write to it: the discovery grid, for one, assigns albumRef from trackRef on an item. Returning the source would make such writes show up in the list the item came from. It would also skip the assignment that forces sourceType to "Tidal", or else make the converter modify its input. A fresh object with the values copied into it avoids both problems.

I also considered making toAlbumInfo preserve the track fields by returning the richer type. Its comment promises a plain AlbumInfo, and other code may depend on that, for example when it inspects the runtime type. So that direction keeps dropping the fields. The consequence is worth writing down: a track item that goes through toAlbumInfo and then back through fromAlbumInfo arrives as a plain AlbumInfo at the second step, and its track values are gone for good. I'm extending the comment there so that nobody expects a round trip to work.

The copying goes into a private helper, copyTrackFields, which takes two TiDalTracksBaseItem arguments, so the cast happens once at the call and fromAlbumInfo stays readable. I want every field this class declares to be carried, not a chosen handful. A partial copy would be harder to explain than the present behaviour, because a caller would have to remember which values survive. That includes durationSeconds and durationMs, which are kept as two separate values; I copy each one as it is and convert nothing between them.

Values are carried exactly, and this has one visible edge. If a source item has null in one of its string fields, the result now has null there too, where today it has the default empty string. I think this is right for a faithful conversion, since swapping null for "" would hide what the source really holds. It does mean that a caller which relies on the reset to defaults would notice, so the callers of fromAlbumInfo still have to be checked for that. A null argument still fails as it does now, on the first field read at the top of the method, well before the new check.

Subclasses need a word as well. TiDalPlaylistsTracksItem extends this class, so such an item passes the instanceof check and its inherited track fields are carried over. The result is still a TiDalTracksBaseItem, though, and anything the subclass itself may declare is left behind. That fits the declared return type, and a converter in the base class should not know about its children.

The comments have to follow the behaviour. The one on durationSeconds says that neither converter copies the durations, which becomes false for a track item, and the one inside fromAlbumInfo says the defaults always remain. The class header describes the converters too, so it gains the new case. The real maintenance risk is a field that someone declares later and forgets to copy, so I'm putting a reminder above the group of fields that the screens and parsers use.

A test should set every field of this class to a non-default value, convert the item and compare each one, because a single missing assignment is the likeliest mistake. It should also check that the result is a different object, that changing its trackRef leaves the source alone, and that a source whose sourceType is something else still yields "Tidal". A second case with a plain AlbumInfo should pin the defaults, and a third should confirm that toAlbumInfo still returns a plain AlbumInfo.

@@ -1,7 +1,8 @@
 /*
  * Extends AlbumInfo with track fields and converts between AlbumInfo and this type in both
  * directions. Both converters copy the same ten AlbumInfo fields and set sourceType to "Tidal", so
- * the input's sourceType is never carried over.
+ * the input's sourceType is never carried over. fromAlbumInfo also carries over the fields declared
+ * here when its argument is already a TiDalTracksBaseItem.
  */
 package com.galsaza.model.tidal;
 
@@ -16,7 +17,8 @@
 	
 	public String artistId = "";
 	/**
-	 * Kept separately from durationMs further down; neither converter copies either of them.
+	 * Kept separately from durationMs further down. fromAlbumInfo copies both when its argument is
+	 * a TiDalTracksBaseItem; toAlbumInfo copies neither.
 	 */
 	public int durationSeconds = 0;
 	public String albumId2  = "";
@@ -30,7 +32,7 @@
 	public static AlbumInfo toAlbumInfo(TiDalTracksBaseItem item)
 	{
 		// Returns a plain AlbumInfo, so fields declared in this class, such as trackId or
-		// coverUrl, are dropped.
+		// coverUrl, are dropped. Passing the result to fromAlbumInfo does not bring them back.
 		AlbumInfo ret = new AlbumInfo();
 		ret.title = item.title;
 		ret.singerId = item.singerId;
@@ -49,8 +51,8 @@
 	
 	public static TiDalTracksBaseItem fromAlbumInfo(AlbumInfo item)
 	{
-		// Fields declared in this class keep their defaults in the result: empty strings, zero or
-		// false.
+		// Fields declared in this class are copied when item is itself a TiDalTracksBaseItem.
+		// Otherwise they keep their defaults in the result: empty strings, zero or false.
 		TiDalTracksBaseItem ret = new TiDalTracksBaseItem();
 		ret.title = item.title;
 		ret.singerId = item.singerId;
@@ -64,10 +66,16 @@
 		ret.sourceType = "Tidal";
 		ret.track = item.track;
 		
+		if (item instanceof TiDalTracksBaseItem)
+		{
+			copyTrackFields((TiDalTracksBaseItem) item, ret);
+		}
+		
 		return ret;
 	}
 
 	// fields the Qobuz/Tidal screens and parsers read and write
+	// (a field added to this class also belongs in copyTrackFields)
 	public String albumRef = "";
 	public String albumTag = "";
 	public String albumTitle = "";
@@ -91,4 +99,49 @@
 	public int trackCount;
 	public String trackRef = "";
 	public String uri = "";
+	
+	/**
+	 * Copies every field declared in this class, values as they stand. The inherited AlbumInfo
+	 * fields are left to the converters.
+	 */
+	private static void copyTrackFields(TiDalTracksBaseItem from, TiDalTracksBaseItem to)
+	{
+		to.favorite = from.favorite;
+		to.explicit = from.explicit;
+		to.quality2 = from.quality2;
+		to.playable = from.playable;
+		to.trackNumber = from.trackNumber;
+		to.artistId = from.artistId;
+		to.durationSeconds = from.durationSeconds;
+		to.albumId2 = from.albumId2;
+		to.artistName = from.artistName;
+		to.coverUrl = from.coverUrl;
+		to.trackId = from.trackId;
+		to.isrc = from.isrc;
+		to.releaseDate = from.releaseDate;
+		
+		to.albumRef = from.albumRef;
+		to.albumTag = from.albumTag;
+		to.albumTitle = from.albumTitle;
+		to.artistKey = from.artistKey;
+		to.artistType = from.artistType;
+		to.count = from.count;
+		to.createdDate = from.createdDate;
+		to.description = from.description;
+		to.detailId = from.detailId;
+		to.detailTitle = from.detailTitle;
+		to.durationMs = from.durationMs;
+		to.id = from.id;
+		to.imageUrl = from.imageUrl;
+		to.itemId = from.itemId;
+		to.name = from.name;
+		to.numberOfTracks = from.numberOfTracks;
+		to.originalId = from.originalId;
+		to.queryId = from.queryId;
+		to.requestId = from.requestId;
+		to.tag = from.tag;
+		to.trackCount = from.trackCount;
+		to.trackRef = from.trackRef;
+		to.uri = from.uri;
+	}
 }
